The launch test checks in one long list that a key press reaches the player only as its ACTION_UP and that TRIM_MEMORY_RUNNING_LOW is not passed on. Both are stated in a comment, not checked on their own. A change to either shows up as a confusing shift in a fifteen-entry list. Add a focused case that pins down both filters and reports the exact calls that reach the player.

The lifecycle test fires a sequence of memory calls, configuration and focus changes, a new intent, key, touch and hover events, and then pause, stop and destroy. Afterwards it reduces every line the player logged under UnityPlayer.TAG to a call name. For input events it keeps the event's action instead. The whole result is compared with a fifteen-entry list. Two of the behaviours it relies on are absences. TRIM_MEMORY_RUNNING_LOW does not lead to a lowMemory line, and a KEYCODE_A ACTION_DOWN leads to no line at all. The comment spells this out, but nothing checks it by itself. If either filter changed, the big list would be off by one entry, and the failure would point at a mismatch somewhere in the middle, not at the filter that broke.

The reduction from log lines to call names is an inline stream inside that one test. A second test that wants to compare calls has to repeat the same regular expression and split. So I am moving the reduction into a private calls() helper, with the existing explanatory comment on it. The lifecycle test then just uses that helper. Its expected list and every assertion in it stay exactly as they are, so no check is loosened.

The new test, keyDownAndMildTrimDoNotReachThePlayer, does not assume anything about what the launch itself logs. It first snapshots calls() and then fires onTrimMemory(TRIM_MEMORY_RUNNING_LOW) and a KEYCODE_A key down. It asserts that calls() is still equal to the snapshot, so neither call reached the player. It then fires onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL) and the matching key up. It asserts that exactly "lowMemory" followed by "ACTION_UP" was appended after the snapshot. The second half matters. Without it, the test would also pass if the activity stopped passing on memory or key events entirely. With it, the test separates the filtered case from the forwarded case for both kinds of call.

Take the snapshot after launch, whatever it holds, and call its size n. Under the filters the existing test describes, the trim to RUNNING_LOW plus the key down leave calls() at size n with identical contents. After the critical trim and the key up, the sublist from n to the end is ["lowMemory", "ACTION_UP"]. If the key down were forwarded, the first comparison would fail with an extra "ACTION_DOWN" entry at position n. That makes it obvious which call leaked, and it cannot be confused with the touch's ACTION_DOWN in the long list. calls() builds a fresh list through Collectors.toList() each time, so the snapshot does not change when more lines are logged later.

Nothing outside the test class changes. The helper uses only logs and UnityPlayer.TAG, which the file already uses, along with the same stream calls as before. The imports already cover List, Collectors, KeyEvent and ComponentCallbacks2, so no new import is needed.

@@ -56,11 +56,7 @@
         activity.onGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0));
         controller.pause().stop().destroy();
 
-        // Reduces each line to its call name, or for input to the event's action, so the list
-        // compares calls and not event details.
-        List<String> calls = logs(UnityPlayer.TAG).stream()
-                .map(msg -> msg.contains("ACTION_") ? msg.replaceAll(".*(ACTION_\\w+).*", "$1") : msg.split(" ")[0])
-                .collect(Collectors.toList());
+        List<String> calls = calls();
         // Three memory calls give two lowMemory lines, so TRIM_MEMORY_RUNNING_LOW is not passed
         // on; the key press shows only as its ACTION_UP, the text event as ACTION_MULTIPLE, and
         // touch and hover as ACTION_DOWN and ACTION_HOVER_MOVE.
@@ -72,4 +68,27 @@
         // After the player unloads, the activity's task is moved to the back.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void keyDownAndMildTrimDoNotReachThePlayer() {
+        List<String> before = calls();
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        // Neither call adds a line, so the player sees nothing of them.
+        assertEquals(before, calls());
+
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        // The critical trim and the key release are passed on, in that order.
+        List<String> after = calls();
+        assertEquals(List.of("lowMemory", "ACTION_UP"), after.subList(before.size(), after.size()));
+    }
+
+    // Reduces each line to its call name, or for input to the event's action, so the list
+    // compares calls and not event details.
+    private List<String> calls() {
+        return logs(UnityPlayer.TAG).stream()
+                .map(msg -> msg.contains("ACTION_") ? msg.replaceAll(".*(ACTION_\\w+).*", "$1") : msg.split(" ")[0])
+                .collect(Collectors.toList());
+    }
 }
